On the final password reset screen, the only way to submit the new password is to tap the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the request. Users who type a password and then hit the keyboard key expect the reset to go through. They should get the same behaviour as Next, and a request already in progress must still block a second one.

Today, everything that sends the new password lives inside the anonymous click listener on `next`. That listener does four things in order. It disables the button, sends the `ProfilePassRecoverySetNewPassClicked` Flurry event, and trims and hashes the text of `password`. Then it calls `presenter.sendPasswordResetRequest`. The `password` EditText gets no listener of its own. Its IME action is whatever the layout declares, probably the default. So finishing the input with the keyboard's action key most likely just closes the keyboard or does nothing, and the user has to find the Next button.

The logic cannot sit in two listeners. If the editor callback copied the body, the hashing formula and the double-submit guard would exist twice and could drift apart. I am moving the body unchanged into a private `submitNewPassword` method. The click listener calls it, and so does a new `TextView.OnEditorActionListener` on `password`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard shows a Done key whatever the layout says. This uses only classes from the Android framework the file already depends on. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The delicate part is the guard. The click path relies on `next.setEnabled(false)` to stop repeated taps. A disabled button receives no clicks, but the keyboard still delivers editor actions. So the editor listener checks `next.isEnabled()` before it submits. `onPasswordTooShort` and `onPasswordResetChangeError` enable the button again, so the keyboard path re-arms exactly when the button does. When the button is disabled, the action is still consumed by returning true, so it has no other effect. A hardware Enter arrives with an `IME_NULL` action id and a non-null event, once for key down and once for key up. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press submits once. Any other action id or key returns false and keeps the default handling.

The keyboard submit also sends the same Flurry "set new password clicked" event. That is deliberate: the event marks a submission attempt, whatever the input path. The trimming, the `Sha1Helper` hash built from `email`, and the arguments passed to the presenter stay identical, because the same code runs. A test should pin down three things. Firing `IME_ACTION_DONE` on `password` calls `sendPasswordResetRequest` once with the trimmed password. A second Done before the presenter answers calls nothing. After `onPasswordResetChangeError`, Done submits again.

Take an example. The user types " secret12 " and presses Done. Today no request is sent. With the new listener, the button is disabled and the presenter receives "secret12" plus `sha1(email + sha1("secret12"))`, exactly as a tap on Next would produce. If the user presses Done again while the progress indicator shows, `next.isEnabled()` is false. The callback returns true without calling the presenter, so there is still one request.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,17 +87,40 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so repeated taps can't start a second request.
-                // onPasswordTooShort and onPasswordResetChangeError enable it again.
-                next.setEnabled(false);
-                new FlurryProfile.ProfilePassRecoverySetNewPassClicked().send();
-                // The trimmed text is what gets validated and hashed, so leading or trailing
-                // spaces never become part of the password.
-                String newPassword = password.getText().toString().trim();
-                String newEncodedPassword = Sha1Helper.sha1(email + Sha1Helper.sha1(newPassword));
-                presenter.sendPasswordResetRequest(email, newPassword, newEncodedPassword, code);
+                submitNewPassword();
             }
         });
+
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the Next button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // While a request is running Next is disabled; the key is swallowed then too.
+                    if (next.isEnabled()) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNewPassword() {
+        // Disabled at once so repeated taps can't start a second request.
+        // onPasswordTooShort and onPasswordResetChangeError enable it again.
+        next.setEnabled(false);
+        new FlurryProfile.ProfilePassRecoverySetNewPassClicked().send();
+        // The trimmed text is what gets validated and hashed, so leading or trailing
+        // spaces never become part of the password.
+        String newPassword = password.getText().toString().trim();
+        String newEncodedPassword = Sha1Helper.sha1(email + Sha1Helper.sha1(newPassword));
+        presenter.sendPasswordResetRequest(email, newPassword, newEncodedPassword, code);
     }
 
     @Override
